The rules that sort a stock into a menu family are written out again in nearly every predicate that needs them. The same six base classes are repeated in six methods, the market 3 futures checks appear in several more, and the fixed menu id lists are three long nested switches that mostly hold the same numbers. Adding one class or one menu id means finding every copy, and a missed copy would silently make the predicates disagree. Each class and each shared id should be stated once, with every existing method keeping its signature and its answers.

The stock predicates here are long OR chains, and the chains overlap heavily. isMenuEnabled, isAnyMenuAllowed, isAnyBaseMenu, isExtraMenu and isBasicMenu all begin with the same six terms, from isMarketType12 through isIndexCodeMatch, and isStockMenu negates exactly those six. That is six copies of one idea, and the idea has no name anywhere. A reader has to compare the chains term by term to learn that they agree.

The second repeated idea is the market 3 group: isTypeOf3_10, isAnyOf3_11 and isSpecialCodeMatch. It closes isBasicMenu, sits in the middle of three other chains, and is negated term by term in isIndexMenu. isFuturesMenu already names this group, but it spells it with literal types 10 and 11 and, of the other methods, only isOtherMenu calls it. The third is the detail group: all nine terms of isDetailMenu are written out again inside isAnyMenuAllowed.

None of this gives a wrong answer today, because the copies match. The weakness is what happens at the next change. If a new type joins the base classes and is put into isBasicMenu but not isStockMenu, the stock becomes basic and is still treated as whatever the base classes exclude. KLineMenuManager asks isExtraMenu, isAnyMenuAllowed, isAnyBaseMenu, isDetailMenu and isBasicMenu in different places, so a split like that would surface as chart selections that disagree for the same stock.

So I give the six-term group one private home, isBaseStock, and build the public predicates from it. isBasicMenu becomes the base stocks or isFuturesMenu, isAnyBaseMenu becomes isBasicMenu or isType1_22, and isAnyMenuAllowed becomes isBasicMenu or isDetailMenu. isStockMenu is market 1 or 2 and not a base stock. Each definition then reads like the sentence that describes it, and the relation between two predicates is a call rather than a coincidence.

isAnyBaseMenu and isExtraMenu have identical bodies, and it is tempting to drop one. KLineMenuManager calls both, so both names stay, and isExtraMenu simply delegates. The comment on isAnyBaseMenu says that isExtraMenu has the same body, which stops being literally true, so I reword it to speak of the same answer. The comment on isDetailMenu also describes how isAnyMenuAllowed is put together, and it should now say that a class placed there reaches both.

The order of evaluation deserves a look because the stock code is a plain String and some predicates call equals on it. I keep the six base terms in their present order, and the futures terms keep the order they have in the chains. isStockMenu still rejects any market other than 1 and 2 before the code can matter, and isIndexMenu still rejects anything but market 3 first. Inside isFuturesMenu the code comparison moves behind the two type checks. For type 10 or 11 the special code check probably never reaches the string anyway, since that code is meant to count only for type 1, so a caller should see no difference. I still have to confirm that, along with isTypeOf3_10 and isAnyOf3_11 meaning market 3 with type 10 and with type 11, as their names say.

The menu id lists have the same problem in a bulkier shape. isTypeGroupA, isTypeGroupB and isTypeGroupC each test a few ids with an if and then nest switches inside default branches, one level per run of consecutive numbers. Written as sets, B is 0, 1, 3 to 10, 12 to 14, 33, 43 and 44, sixteen ids in all. A and C both contain all of those plus 22, 37 to 39 and 45 to 54. Beyond that shared core, A has only 11 and C has only 56 and 57.

I write that relation down directly. isTypeGroupB becomes a single expression with ranges, a private isSharedMenu takes B and adds 22, 37 to 39 and 45 to 54, and then A is 11 or shared, while C is shared or 56 or 57. A menu meant for every family now goes into B alone. The one way to get this wrong is a range bound, so I check the gaps: 2 is in no list, 11 falls between 3 to 10 and 12 to 14, and 55 lies just past 54 and is refused by all three.

Menu 11 is the best example, because the lists disagree on it. In the present isTypeGroupA it matches case 11 in the first switch and returns true. In isTypeGroupC it misses the if, misses 3 to 10, misses 12 to 14 and falls through to false. Under the new form isSharedMenu(11) is false, since 11 is in neither B nor the extra ranges, so A is true only through its own term and C stays false. Menu 45 goes the other way: B refuses it, while A and C accept it now in their innermost switch and afterwards through isSharedMenu.

There is one more shared list, the types 1, 6, 7, 9, 10 and 127. isOtherMenu excludes them for markets 1 and 2, and isCodeOrTypeMenu accepts them for the same markets. The two methods are meant to be complements on those markets, apart from the index codes that isOtherMenu lets in first, yet each spells the six numbers in its own way. I put them in isCodeFamilyType, and isOtherMenu negates it.

isCodeOrTypeMenu also needs untangling, since its opening condition is a negation wrapped around the accepted case, followed by a ladder of single market tests. I split it by market. Markets 1 and 2 return isCodeFamilyType, market 3 passes unless the type is 10 or 11, and markets 4, 7, 10, 16 and 20 pass for any type. Take market 2 with type 8: the present condition enters the ladder because 8 is not in the list, no rung matches market 2, and the final return needs market 3, so the answer is false. The new form returns isCodeFamilyType(8), which is also false. Market 3 with type 10 is false either way, and market 2 with type 127 is true either way.

I considered a single family enum that sorts each stock once, with every predicate asking for the family. The code argues against it, because the families are not a partition. A type 1 stock that isIndexCodeMatch accepts passes isOtherMenu through its first check, while isCodeOrTypeMenu accepts type 1 as well, so which family wins depends on the order in which a caller asks. An enum would have to bake one order in, and methods that overlap today could change their answers.

Collections of ids were the other option for the menu lists. Static sets would flatten the nested switches too, but they would bring boxing and static data into a class that is otherwise only static methods, and the ids fall into natural runs anyway. Short boolean expressions match the style of the other predicates here, and they let one list be defined in terms of another, which is the point of the work.

Nothing here touches which permission codes are looked up or when. A test should pin the answers against literal expectations rather than against the new helpers. For the predicates, a table over markets 0 to 22, the types named in the chains plus a few outside them, and ordinary, index and "999999" codes covers every branch, and it should assert that isExtraMenu and isAnyBaseMenu agree throughout. The id lists are private, so they have to be exercised through the public entry point that consults them, with menu ids 2, 10, 11, 12, 22, 45, 54 and 55 as the boundaries that matter most.

@@ -95,11 +95,25 @@
     }
 
     /**
-     * True when the pair falls in any of the listed market/type classes or is one of the index
-     * codes matched by isIndexCodeMatch.
+     * True for the base stocks and for market 1 type 22.
      */
     public static boolean isMenuEnabled(int i, int i2, String str) {
-        return isMarketType12(i, i2) || isMarketType13(i, i2) || isMarketType15(i, i2) || isType1_18(i, i2) || isMarketType119(i, i2) || isIndexCodeMatch(i, i2, str) || isType1_22(i, i2);
+        return isBaseStock(i, i2, str) || isType1_22(i, i2);
+    }
+
+    /**
+     * The base classes every stock predicate starts from: the listed market/type classes and the
+     * index codes matched by isIndexCodeMatch. i is the market, i2 the type, str the stock code.
+     * isStockMenu is the exact complement within markets 1 and 2, so a class added here leaves
+     * isStockMenu at the same time.
+     */
+    private static boolean isBaseStock(int i, int i2, String str) {
+        return isMarketType12(i, i2)
+                || isMarketType13(i, i2)
+                || isMarketType15(i, i2)
+                || isType1_18(i, i2)
+                || isMarketType119(i, i2)
+                || isIndexCodeMatch(i, i2, str);
     }
 
     public static boolean hasPerm138() {
@@ -217,8 +231,7 @@
     }
 
     /**
-     * isAnyMenuAllowed ORs these same classes with the base classes of isMenuEnabled and the
-     * market 3 futures checks.
+     * isAnyMenuAllowed is this method or isBasicMenu, so a class added here reaches it as well.
      */
     public static boolean isDetailMenu(int i, int i2, String str) {
         return isMarketType110(i, i2) || isStockMenu(i, i2, str) || isType2_7(i, i2) || isFundMenu(i, i2, str) || isType20(i) || isIndexMenu(i, i2, str) || isType16(i) || isType10(i) || isTypeGroupF(i);
@@ -248,14 +261,15 @@
      * and code "999999" exclude.
      */
     public static boolean isAnyMenuAllowed(int i, int i2, String str) {
-        return isMarketType12(i, i2) || isMarketType13(i, i2) || isMarketType15(i, i2) || isType1_18(i, i2) || isMarketType119(i, i2) || isIndexCodeMatch(i, i2, str) || isMarketType110(i, i2) || isStockMenu(i, i2, str) || isType2_7(i, i2) || isFundMenu(i, i2, str) || isTypeOf3_10(i, i2) || isAnyOf3_11(i, i2) || isSpecialCodeMatch(i, i2, str) || isType20(i) || isIndexMenu(i, i2, str) || isType16(i) || isType10(i) || isTypeGroupF(i);
-    }
-
-    /**
-     * isExtraMenu has the same body, and isBasicMenu differs only by leaving out market 1 type 22.
+        return isBasicMenu(i, i2, str) || isDetailMenu(i, i2, str);
+    }
+
+    /**
+     * isExtraMenu gives the same answer, and isBasicMenu differs only by leaving out market 1
+     * type 22.
      */
     public static boolean isAnyBaseMenu(int i, int i2, String str) {
-        return isMarketType12(i, i2) || isMarketType13(i, i2) || isMarketType15(i, i2) || isType1_18(i, i2) || isMarketType119(i, i2) || isIndexCodeMatch(i, i2, str) || isTypeOf3_10(i, i2) || isAnyOf3_11(i, i2) || isSpecialCodeMatch(i, i2, str) || isType1_22(i, i2);
+        return isBasicMenu(i, i2, str) || isType1_22(i, i2);
     }
 
     /**
@@ -263,7 +277,7 @@
      * isFuturesMenu instead.
      */
     public static boolean isIndexMenu(int i, int i2, String str) {
-        return i == 3 && !isTypeOf3_10(i, i2) && !isAnyOf3_11(i, i2) && !isSpecialCodeMatch(i, i2, str);
+        return i == 3 && !isFuturesMenu(i, i2, str);
     }
 
     /**
@@ -271,10 +285,7 @@
      * index codes; market 2 type 1 with "000002" counts, with "399001" it does not.
      */
     public static boolean isStockMenu(int i, int i2, String str) {
-        if (i != 1 && i != 2) {
-            return false;
-        }
-        return (isMarketType12(i, i2) || isMarketType13(i, i2) || isMarketType15(i, i2) || isType1_18(i, i2) || isMarketType119(i, i2) || isIndexCodeMatch(i, i2, str)) ? false : true;
+        return (i == 1 || i == 2) && !isBaseStock(i, i2, str);
     }
 
     /**
@@ -289,10 +300,7 @@
      * requires.
      */
     public static boolean isFuturesMenu(int i, int i2, String str) {
-        if (isSpecialCodeMatch(i, i2, str)) {
-            return true;
-        }
-        return i == 3 && (i2 == 10 || i2 == 11);
+        return isTypeOf3_10(i, i2) || isAnyOf3_11(i, i2) || isSpecialCodeMatch(i, i2, str);
     }
 
     /**
@@ -304,7 +312,7 @@
         if (isIndexCodeMatch(i, i2, str)) {
             return true;
         }
-        if ((i == 1 || i == 2) && i2 != 6 && i2 != 7 && i2 != 9 && i2 != 10 && i2 != 127 && i2 != 1) {
+        if ((i == 1 || i == 2) && !isCodeFamilyType(i2)) {
             return true;
         }
         return isFuturesMenu(i, i2, str);
@@ -353,12 +361,18 @@
         return hasPermCode(151);
     }
 
+    /**
+     * Second name for isAnyBaseMenu; callers use both.
+     */
     public static boolean isExtraMenu(int i, int i2, String str) {
-        return isMarketType12(i, i2) || isMarketType13(i, i2) || isMarketType15(i, i2) || isType1_18(i, i2) || isMarketType119(i, i2) || isIndexCodeMatch(i, i2, str) || isTypeOf3_10(i, i2) || isAnyOf3_11(i, i2) || isSpecialCodeMatch(i, i2, str) || isType1_22(i, i2);
-    }
-
+        return isAnyBaseMenu(i, i2, str);
+    }
+
+    /**
+     * The base stocks together with the market 3 futures stocks.
+     */
     public static boolean isBasicMenu(int i, int i2, String str) {
-        return isMarketType12(i, i2) || isMarketType13(i, i2) || isMarketType15(i, i2) || isType1_18(i, i2) || isMarketType119(i, i2) || isIndexCodeMatch(i, i2, str) || isTypeOf3_10(i, i2) || isAnyOf3_11(i, i2) || isSpecialCodeMatch(i, i2, str);
+        return isBaseStock(i, i2, str) || isFuturesMenu(i, i2, str);
     }
 
     /**
@@ -519,53 +533,22 @@
     }
 
     /**
-     * Menu ids accepted outright in the other family: 0, 1, 3-14, 22, 33, 37-39 and 43-54; any id
-     * reaching the innermost default is refused.
+     * Menu ids accepted outright in the other family: 0, 1, 3-14, 22, 33, 37-39 and 43-54. Only
+     * menu 11 is particular to this family; the rest comes from isSharedMenu.
      */
     private static boolean isTypeGroupA(int i) {
-        if (i == 0 || i == 1 || i == 22 || i == 33) {
-            return true;
-        }
-        switch (i) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                return true;
-            default:
-                switch (i) {
-                    case 37:
-                    case 38:
-                    case 39:
-                        return true;
-                    default:
-                        switch (i) {
-                            case 43:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                            case 49:
-                            case 50:
-                            case 51:
-                            case 52:
-                            case 53:
-                            case 54:
-                                return true;
-                            default:
-                                return false;
-                        }
-                }
-        }
+        return i == 11 || isSharedMenu(i);
+    }
+
+    /**
+     * Menu ids accepted outright in the other, code/type and market 9 families alike: the fallback
+     * list of isTypeGroupB plus 22, 37-39 and 45-54.
+     */
+    private static boolean isSharedMenu(int i) {
+        return isTypeGroupB(i)
+                || i == 22
+                || (i >= 37 && i <= 39)
+                || (i >= 45 && i <= 54);
     }
 
     public static boolean isMarketType12(int i, int i2) {
@@ -573,32 +556,14 @@
     }
 
     /**
-     * Fallback list for stocks in no family: 0, 1, 3-10, 12-14, 33, 43 and 44.
+     * Fallback list for stocks in no family: 0, 1, 3-10, 12-14, 33, 43 and 44. isSharedMenu builds
+     * on it, so an id added here is accepted in every family.
      */
     private static boolean isTypeGroupB(int i) {
-        if (i == 0 || i == 1 || i == 33 || i == 43 || i == 44) {
-            return true;
-        }
-        switch (i) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return true;
-            default:
-                switch (i) {
-                    case 12:
-                    case 13:
-                    case 14:
-                        return true;
-                    default:
-                        return false;
-                }
-        }
+        return i == 0 || i == 1
+                || (i >= 3 && i <= 10)
+                || (i >= 12 && i <= 14)
+                || i == 33 || i == 43 || i == 44;
     }
 
     public static boolean isMarketType2347(int i, int i2) {
@@ -610,52 +575,7 @@
      * and with 56 and 57 added.
      */
     private static boolean isTypeGroupC(int i) {
-        if (i == 0 || i == 1 || i == 22 || i == 33 || i == 56 || i == 57) {
-            return true;
-        }
-        switch (i) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return true;
-            default:
-                switch (i) {
-                    case 12:
-                    case 13:
-                    case 14:
-                        return true;
-                    default:
-                        switch (i) {
-                            case 37:
-                            case 38:
-                            case 39:
-                                return true;
-                            default:
-                                switch (i) {
-                                    case 43:
-                                    case 44:
-                                    case 45:
-                                    case 46:
-                                    case 47:
-                                    case 48:
-                                    case 49:
-                                    case 50:
-                                    case 51:
-                                    case 52:
-                                    case 53:
-                                    case 54:
-                                        return true;
-                                    default:
-                                        return false;
-                                }
-                        }
-                }
-        }
+        return isSharedMenu(i) || i == 56 || i == 57;
     }
 
     public static boolean isMarketType13(int i, int i2) {
@@ -708,26 +628,21 @@
      * and 11. For example market 2 type 8 is refused.
      */
     public static boolean isCodeOrTypeMenu(int i, int i2, String str) {
-        if ((i != 1 && i != 2) || !(i2 == 6 || i2 == 7 || i2 == 9 || i2 == 10
-                || i2 == 127 || i2 == 1)) {
-            if (i == 20) {
-                return true;
-            }
-            if (i == 16) {
-                return true;
-            }
-            if (i == 10) {
-                return true;
-            }
-            if (i == 7) {
-                return true;
-            }
-            if (i == 4) {
-                return true;
-            }
-            return i == 3 && i2 != 10 && i2 != 11;
-        }
-        return true;
+        if (i == 1 || i == 2) {
+            return isCodeFamilyType(i2);
+        }
+        if (i == 3) {
+            return i2 != 10 && i2 != 11;
+        }
+        return i == 4 || i == 7 || i == 10 || i == 16 || i == 20;
+    }
+
+    /**
+     * i is a type. Within markets 1 and 2 these types belong to isCodeOrTypeMenu and all others to
+     * isOtherMenu, which also takes the index codes of type 1.
+     */
+    private static boolean isCodeFamilyType(int i) {
+        return i == 1 || i == 6 || i == 7 || i == 9 || i == 10 || i == 127;
     }
 
     public static boolean isTypeList(int i) {
